The work history tests say little about what survives a save. After the screen is reopened, only the range of the first row is looked at, so a lost post or unit would go unnoticed, and the second stored row, with its closed range, is never saved at all. Nor is it shown that a user whose save was refused can still get through. Please cover the full contents of saved rows, stored rows that go back untouched, a stored row whose unit has been cleared, and recovery from a refused save. Keep every existing check.

The header comment describes two tests. One edits the first row, adds a row, deletes the second, saves, and reopens the screen to see that the stored range still shows. The other shows that a blank added row blocks saving. That is a thin net for a screen whose save replaces a whole list, because anything the editor forgets to send back for a row is simply gone from the homepage.

The reopening part is the weakest. It waits until two range fields exist and then reads only the first of them, expecting "2010-至今". The checks just above it look at the post of the first saved row and the unit of the second. So the unit of the first row, the post of the added row and everything but the range on the second screen go unread. The added row is not even given a post in the lines around the deletion, so there is nothing there to lose.

Take a concrete fault: suppose the editor saves the post of the first row but drops the post of any added row. Under the present lines the saved post is "院长", the unit check holds, the second screen shows two ranges and the first reads "2010-至今", so the test passes. Once the added row is given the post "工程师" and the posts on the reopened screen are compared with "院长" and "工程师", the same fault yields "院长" and an empty text, and the comparison fails.

The added row gets its post after the deletion, on purpose. At that moment it has moved from third place to second, so its field is at index 1. Typing there also checks that the editor still ties fields to the right row once a row above has gone, which is a likely spot for an index to go stale. The units are then read from the editor just before saving and compared with the reopened screen. That way I do not repeat names that already stand in the test, and the list also has to match in length and order.

The second gap is the closed range. The first test deletes the second row before it saves, so that row never makes the trip to the homepage and back. I want a test where both stored rows are saved as they are and must show the same units, posts and ranges afterwards. If the save turned a closed range into an open one, the range that starts with 2005 would come back ending in "至今", and comparing the lists before and after would catch it. Nothing in the first test can, because its only two remaining rows are the open one and the added one.

I could write out the full text of the closed range, but the only wording fixed so far is that of the open one. Comparing before with after pins what matters here, namely that the save changes nothing. On its own that comparison would also accept a field that is blank both times, so I additionally require the second range to start with "2005". The start year coming first follows from how the open range is shown, and it is probably the same for closed ones.

The third gap is what follows a refused save. The existing case ends once the stored list is seen to hold its two rows, so it does not tell whether the user is stuck. There are two natural ways out: delete the offending row, or fill it in. The untouched-rows test fits the first one well. It adds a blank row, tries to save, sees the message, deletes row 2 and saves again. One test then covers both the recovery and the round trip, and a leftover from the blank row would show up as a third entry.

The second way out goes with a case that is absent today: a row that did have a unit and has been emptied. A check that looked only at newly added rows would satisfy the present test and still let a stored unit be wiped. So I clear the unit of the second stored row, expect "必填项信息不能为空哦~" and an open screen, then type "测试大学" and save. The stored second row must then carry that new name, which also proves the later save really went out. The message is the stronger of the two signs, since a save that slipped through probably finishes the screen only a little later.

Two small helpers are enough. One starts the screen again and waits for a given number of rows, since two tests now need that. The other collects the texts of all fields with a given hint on a given screen, so a comparison can cover every row in a line. I considered a helper for the save click and the wait as well, but it is two plain lines that read well where they stand.

What still has to be checked by running it is the editor itself: these cases assume that deleting the blank row clears the way for the save, and that untouched rows are sent like edited ones. Both are what a user would expect, and a failure in either would be a finding about the screen and no reason to soften the test. Besides the imports for the list and the extra assertion, only the header comment needs to follow, because it speaks of just two tests and only of the range.

@@ -1,14 +1,17 @@
 /*
  * Tests the work history editor against a homepage holding two stored work rows. setUp stores the
  * rows and signs in, then opens the screen and waits for both rows. One test edits the first row,
- * adds a row, deletes the second and saves, then reopens the screen to check the stored range
- * still shows. The other shows that a blank added row blocks saving.
+ * adds a row, deletes the second and saves, then reopens the screen to check that the saved rows
+ * show what was entered. The others show that a row without its unit, added or stored, blocks
+ * saving, that filling or deleting that row lets the save through, and that stored rows saved
+ * untouched show the same again.
  */
 package com.peltanix.science.module.mine;
 
 import static com.peltanix.science.module.mine.MineFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,9 @@
         units.get(2).setText("华为技术有限公司");
         // Removes the 北京大学 row, so the edited first row and the new row are what get saved.
         deleteRow(1);
+        // The added row has moved up to second place.
+        fields(a.getDataBinding().body, "请输入当前所任的职位").get(1).setText("工程师");
+        List<String> entered = shown(a, "请填写单位名称");
         a.getDataBinding().save.performClick();
         Idle.until(a::isFinishing);
         List<?> saved = (List<?>) home.get("work_list");
@@ -65,10 +72,11 @@
         assertEquals("院长", ((Map<?, ?>) saved.get(0)).get("post"));
         assertEquals("华为技术有限公司", ((Map<?, ?>) saved.get(1)).get("unit_name"));
 
-        // A second screen reads the saved rows back, and the first row still shows its open range.
-        ExperienceWorkActivity again = start(ExperienceWorkActivity.class, null);
-        Idle.until(() -> fields(again.getDataBinding().body, "请选择时间段").size() == 2);
-        assertEquals("2010-至今", fields(again.getDataBinding().body, "请选择时间段").get(0).getText().toString());
+        // A second screen reads both rows back, and the first row still shows its open range.
+        ExperienceWorkActivity again = reopen(2);
+        assertEquals(entered, shown(again, "请填写单位名称"));
+        assertEquals(List.of("院长", "工程师"), shown(again, "请输入当前所任的职位"));
+        assertEquals("2010-至今", shown(again, "请选择时间段").get(0));
     }
 
     @Test
@@ -82,6 +90,54 @@
         assertEquals(2, ((List<?>) home.get("work_list")).size());
     }
 
+    @Test
+    public void aStoredRowWithItsUnitClearedIsSavedOnlyOnceFilledAgain() {
+        fields(a.getDataBinding().body, "请填写单位名称").get(1).setText("");
+        a.getDataBinding().save.performClick();
+        assertEquals("必填项信息不能为空哦~", toast());
+        assertFalse(a.isFinishing());
+        fields(a.getDataBinding().body, "请填写单位名称").get(1).setText("测试大学");
+        a.getDataBinding().save.performClick();
+        Idle.until(a::isFinishing);
+        List<?> saved = (List<?>) home.get("work_list");
+        assertEquals("测试大学", ((Map<?, ?>) saved.get(1)).get("unit_name"));
+    }
+
+    @Test
+    public void deletingTheBlankRowLetsTheStoredRowsSaveUnchanged() {
+        List<String> units = shown(a, "请填写单位名称");
+        List<String> posts = shown(a, "请输入当前所任的职位");
+        List<String> ranges = shown(a, "请选择时间段");
+        assertTrue(ranges.get(1).startsWith("2005"));
+        text(a, "添加工作履历").performClick();
+        a.getDataBinding().save.performClick();
+        assertEquals("必填项信息不能为空哦~", toast());
+        // Without the blank row only the two stored ones are left to save.
+        deleteRow(2);
+        a.getDataBinding().save.performClick();
+        Idle.until(a::isFinishing);
+        ExperienceWorkActivity again = reopen(2);
+        assertEquals(units, shown(again, "请填写单位名称"));
+        assertEquals(posts, shown(again, "请输入当前所任的职位"));
+        assertEquals(ranges, shown(again, "请选择时间段"));
+    }
+
+    /** Opens the screen afresh and waits until it shows this many rows. */
+    private ExperienceWorkActivity reopen(int rows) {
+        ExperienceWorkActivity again = start(ExperienceWorkActivity.class, null);
+        Idle.until(() -> fields(again.getDataBinding().body, "请选择时间段").size() == rows);
+        return again;
+    }
+
+    /** The texts of the fields with this hint, one for each row of the screen. */
+    private static List<String> shown(ExperienceWorkActivity screen, String hint) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields(screen.getDataBinding().body, hint)) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps "删除" under the row at this index of the body. */
     private void deleteRow(int index) {
         // Child 1 of a row is its operations bar, and child 2 of that bar is the delete control.
